Calling `fetchArticle` again for the breakfast news topic already on screen drops `state` back to `Loading` and returns `article` to the first publication. A reader on a later publication loses both the text and their place just to check for updates.

Let a caller ask for a refresh of the loaded topic. The content should stay visible during the request, and the reader should stay on the same publication if the new response still contains it, otherwise move to the first one. Calls made the way they are today, and refreshes with no loaded topic to keep, should behave as they do now.

`fetchArticle` treats every call as the opening of a new topic. Its coroutine writes `NetworkDataState.Loading` to `state` unconditionally, and once a response is decoded, the `processWithDefaults` callback sets `article` to `it.publication.firstOrNull()`. That suits a first visit. For a second request on the same topic it discards two things the reader cares about: the content on screen and the publication they had moved to. `article` is a public `MutableState`, and `PublicationChangeHandler` holds this view model, so the selection is probably changed from outside while a topic is open.

I add a `refresh` parameter to `fetchArticle` that defaults to `false`. The screen calls `viewModel.fetchArticle(topicId)`, and that call compiles unchanged and takes the same path as today. A separate refresh method would need either a copy of the request code or an extraction of the whole coroutine, and the only differences are whether `Loading` is written and how the publication is chosen. A parameter also keeps the existing `job?.cancel()` in force, so a refresh and an ordinary fetch can never race each other.

The flag alone is not enough to decide that content may stay. If a caller passes `refresh = true` with a different topic, keeping the old content would show the wrong news under the new request. I therefore record `loadedTopicId` when a success is about to be written to `state`, in both the empty-body branch and the decoded-body branch. The old content is kept only if the flag is set, `loadedTopicId` equals the requested id and `state` currently holds a `Success`. Recording the id at success, not at the start of the call, means it always names the topic whose content was last shown, even if a later request was cancelled before it answered. The `Success` check covers a refresh made from an error or from an unfinished first load: nothing useful is displayed then, so progress is the right thing to show.

For the selection I compare publications by equality and fall back to the first one. Keeping the index would be the alternative, but a new publication at the head of the list would then silently move the reader to a different text. Equality relies on `Publication` having value equality, which is probably the case for a serialized response model but still has to be checked; without it, every refresh would land on the first publication. It also means that a publication whose content has changed on the server counts as a different one and sends the reader to the first entry.

Take topic "t1" with publications A, B and C, where the reader is on B. Today a second `fetchArticle("t1")` writes `Loading`, and a response of N, A, B, C then leaves `article` on N. With `fetchArticle("t1", refresh = true)`, `state` keeps the earlier `Success` until the answer arrives, and `article` ends on the new list's B. If the answer is N, A, C, `article` becomes N. If the reader moves to C while the request is running, C is what gets matched, because `selectPublication` reads `article.value` when the response is processed and not when the call starts.

An empty successful body is still decoded from "{}". If that yields an empty publication list, neither lookup finds anything and `article` becomes null, on a refresh as on a plain fetch.

One consequence concerns `errorHandler`. When it takes a session-expired or maintenance error, `state` is not written, and the comment there says that it keeps `Loading`. During a refresh that kept the content, it now keeps the shown topic instead, which seems the better result, so I correct the comment. I leave the handling of other failures alone, since hiding a failed refresh is a separate decision. The header comment and the description of `article` also need to mention the refresh case.

A test should pin down that a plain second call still passes through `Loading` and selects the first publication. It should also check that a refresh of the loaded topic never writes `Loading` and keeps B in the example above, that a missing publication falls back to the first, and that a refresh for another topic id or from an `Error` state behaves like a plain call.

@@ -4,7 +4,8 @@
  * handler's normal dispatcher and decodes the body with the handler's json instance. Each outcome
  * becomes a NetworkDataState written to state, and the callback passed to processWithDefaults
  * points article at the topic's first publication. If an errorHandler is set, it receives
- * session-expired or maintenance errors instead of state.
+ * session-expired or maintenance errors instead of state. A refresh of the topic already on screen
+ * skips Loading and stays on the publication being read if the new response still contains it.
  */
 package com.elrodor.bolero.ui.screen.main.newsinspiration.news.breakfastnews
 
@@ -43,18 +44,31 @@
 
     val state: MutableState<NetworkDataState<NewsTopicDetailResponse>> = mutableStateOf(NetworkDataState.Loading)
     /**
-     * Holds the first publication of the last processed topic, or null because firstOrNull returns
-     * null when the publication list is empty.
+     * Set to the first publication of each processed topic, or to null when the publication list
+     * is empty. A refresh keeps the current publication if the reloaded topic still contains it.
      */
     val article: MutableState<NewsTopicDetailResponse.Publication?> = mutableStateOf(null)
+    /**
+     * The topic of the last Success written to state, or null before the first one.
+     */
+    private var loadedTopicId: String? = null
     /**
      * The outer coroutine of the latest fetchArticle call. The request coroutine is its child, so
      * cancelling this also cancels an in-flight request.
      */
     var job: Job? = null
 
-    // loads the breakfast news topic and exposes its first publication as the article
-    fun fetchArticle(topicId: String) {
+    // points article at the publication being read if it may be kept and still exists, otherwise
+    // at the first one
+    private fun selectPublication(topic: NewsTopicDetailResponse, keepCurrent: Boolean) {
+        val current = article.value
+        val kept = if (keepCurrent) topic.publication.firstOrNull { it == current } else null
+        article.value = kept ?: topic.publication.firstOrNull()
+    }
+
+    // Loads the breakfast news topic and exposes its first publication as the article. With
+    // refresh set, a topic that is already on screen stays visible while it is requested again.
+    fun fetchArticle(topicId: String, refresh: Boolean = false) {
         // Cancelling first means that when topics are fetched quickly one after another, a slower
         // earlier response cannot overwrite the state of the later topic.
         job?.cancel()
@@ -73,12 +87,15 @@
                     state.value = errorState
                 }
             }
-            // Loading is set again on every call, so a screen that showed an earlier result or
-            // error returns to progress while the new request runs.
+            // Loading is set again unless a refresh targets the topic already on screen. A refresh
+            // of another topic, or after an error, returns to progress like any other call.
             scope.launch(exceptionHandler) {
-                val loading: NetworkDataState<NewsTopicDetailResponse> = NetworkDataState.Loading
-                loading.processWithDefaults { article.value = it.publication.firstOrNull() }
-                state.value = loading
+                val keepShown = refresh && loadedTopicId == topicId && state.value is NetworkDataState.Success
+                if (!keepShown) {
+                    val loading: NetworkDataState<NewsTopicDetailResponse> = NetworkDataState.Loading
+                    loading.processWithDefaults { article.value = it.publication.firstOrNull() }
+                    state.value = loading
+                }
                 try {
                     val response = handler.normalDispatcher.request(request)
                     val json = handler.json
@@ -90,14 +107,16 @@
                             val success = NetworkDataState.Success(
                                 json.decodeFromString(NewsTopicDetailResponse.serializer(), "{}")
                             )
-                            success.processWithDefaults { article.value = it.publication.firstOrNull() }
+                            success.processWithDefaults { selectPublication(it, keepShown) }
+                            loadedTopicId = topicId
                             state.value = success
                         } else {
                             try {
                                 val success = NetworkDataState.Success(
                                     json.decodeFromString(NewsTopicDetailResponse.serializer(), body)
                                 )
-                                success.processWithDefaults { article.value = it.publication.firstOrNull() }
+                                success.processWithDefaults { selectPublication(it, keepShown) }
+                                loadedTopicId = topicId
                                 state.value = success
                             } catch (e: CancellationException) {
                                 throw e
@@ -108,7 +127,7 @@
                                 // malformed JSON yields BoleroServiceError(status = 200).
                                 val fallbackError = BoleroServiceError(status = response.code)
                                 // When errorHandler takes the error, state is not written and
-                                // keeps the Loading value set above.
+                                // keeps Loading, or the shown topic during a refresh.
                                 if (handler.errorHandler != null && fallbackError.isSessionExpiredOrMaintenance()) {
                                     handler.errorHandler?.invoke(fallbackError)
                                 } else {
